The card authorization screen mishandles results that arrive at an awkward moment. The card list is refreshed only when the overall screen state changes, so cards that arrive afterwards never appear. If loading ends in an error while the app is in the background, the error screen is never opened and the user returns to a loading indicator. Tapping a card twice quickly, or an error arriving just after a tap, can crash the app. The list should always show the latest cards, errors should wait until the screen can act on them, and late taps should be ignored.

The collector on this screen does several jobs at once. Every time uiState emits, it updates the progress bar, the content view, the subtitle and the continue button, then hands errorFlow.value to the adapter, and finally decides whether to open one of three error screens. All of that runs in a plain launch on viewLifecycleOwner.lifecycleScope, which stays active from the creation of the view until its destruction. Three timing problems follow from this arrangement, and they share one theme: the screen assumes that a result or a tap always arrives at a convenient moment.

The first problem is the card list. Despite its name, errorFlow holds the cards, and the collector only samples its value when uiState happens to emit. If the cards change after the last uiState emission, nothing passes them to the adapter. A StateFlow also drops a value equal to its current one, so a reload that produces the same state with different cards would not refresh the list either. Whether fetchCards can update the two flows in that order still has to be checked, but the screen should not depend on the order at all.

A concrete case makes this clear. Suppose errorFlow holds an empty list, uiState moves from Loading to a state whose isLoading is false, and errorFlow then receives two cards. With the present lines, submitList is called with the empty list at the uiState emission and is not called again, so the user sees no cards. When errorFlow is collected by itself, submitList first receives the empty list and then the list of two cards, whatever uiState does in the meantime.

The second problem is an error that arrives while the app is in the background. The fetch runs in viewModelScope, so it carries on when the activity is stopped, and the collector is still active at that point too. The collector sets uiState to Loading and then calls navigate. However, the Navigation library's fragment navigator ignores a navigate call once the fragment manager has saved its state, and only writes a log entry. The error has already been overwritten by then, so nothing remains that could open the error screen later.

Take uiState becoming app.authorize.Error after the user has pressed Home. Under the present lines the value goes from Error to Loading, navigation is dropped, and the user comes back to a progress bar. If the collector does not run while the view is stopped, uiState simply keeps Error. When the view starts again, the collector receives Error, resets the state to Loading and opens the network error screen, which is what the user should have seen.

For this I use repeatOnLifecycle with Lifecycle.State.STARTED, which cancels the collection on stop and restarts it on start. Merely swapping the two statements, so that navigate comes before the reset, would not help: the call would still be ignored silently, and the reset would still follow it. Checking isStateSaved before navigating would keep the error, but the collector would not be told about it again on return, because a StateFlow does not repeat an unchanged value to a collector that is already running. Restarting the collection gives exactly that repeat. STARTED is also a better choice than RESUMED, since a visible but paused screen in multi-window mode should keep updating.

The third problem is navigating from a destination that is no longer current. The call to navigate changes the current destination immediately, while the fragment transaction that removes this view runs slightly later. In that gap a second tap on a card calls onClickCard again. The action belongs to this screen's destination and is probably not defined on the contracts screen, in which case the controller throws an IllegalArgumentException. An error emission in the same gap takes the same path, and the lifecycle restriction alone does not prevent it, because the view is still started.

I therefore ask the controller whether the current destination knows the action before navigating. Looking up getAction on currentDestination matches the first step navigate itself takes to resolve an action, so it needs no destination id from the navigation graph. Disabling the card views after a tap would cover only the double tap and would need code to enable them again. Catching the exception would hide real mistakes in the graph arguments, so I prefer the explicit check, placed in one small private function that both callers use.

For errors, the check has to come before the reset to Loading. If the action is not available, uiState must keep its error, otherwise I would recreate the loss described above in another form. The held error is then seen by the next collection, unless the fetch that each onViewCreated starts has replaced it with a newer state by that time, which is also correct. For a tap there is nothing to keep: with two quick taps on a card, the first opens the contracts screen and the second does nothing, where today it can throw.

The two flows need separate child coroutines inside the repeating block, because collecting a StateFlow never completes and a second collect written after the first would never run. Restarting the collection delivers the current values again after each return to the foreground. That is harmless for the views, since they are set to the same values, and submitting the same list again is probably a cheap operation in the adapter. Collection now begins when the view starts instead of during onViewCreated, so the first values are applied slightly later, but still as part of bringing the screen up.

Some things deliberately stay as they are. The mapping from Error, Empty and Idle to the three actions does not change, the continue button gets the same ClickHandler with kind 4, and fetchCards still starts in viewModelScope for each new view. AppAuthorizeViewBinder and AppAuthorizeObserveCoroutines take the fragment as a typed parameter, and nothing in its public or internal surface changes for them. The comments do need attention: the file header says that uiState drives the card list, and the note about the list refreshing only with uiState becomes false.

Tests should pin down each timing case with a view model whose flows the test controls. One should change errorFlow without touching uiState and expect the adapter to receive the new cards. Another should move the fragment to CREATED, set uiState to Error, check that it is still Error, then return to STARTED and expect the network error destination with uiState back at Loading. A third should invoke the card click twice before pending transactions run and expect a single contracts destination without an exception. A last one should set an error after that first tap and expect uiState to keep it.

@@ -2,9 +2,10 @@
  * Lists the user's cards for an app asking for authorization and lets the user pick one or
  * continue. On view creation it titles the toolbar with this app's label and stores redirect_uri
  * and state from the navigation arguments in the shared view model's SavedStateHandle. It then
- * collects uiState to drive the loading view, the subtitle, the continue button and the card list,
- * and starts fetchCards in the view model's scope. Error states send the user to one of three
- * error screens, and tapping a card opens that card's contracts screen.
+ * collects, while the view is started, uiState to drive the loading view, the subtitle and the
+ * continue button, and errorFlow to fill the card list. It also starts fetchCards in the view
+ * model's scope. Error states send the user to one of three error screens, and tapping a card opens
+ * that card's contracts screen, in both cases only if the current destination has that action.
  */
 package jp.co.ixlero.android.auth.ui.appauth
 
@@ -19,8 +20,10 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -82,40 +85,67 @@
         cardListView.addItemDecoration(ListItemDecoration(view.context))
         val continueButton = view.findViewById<Button>(R.id.continue_button)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Before navigating to an error screen the collector sets uiState back to Loading, so
-            // the same error does not navigate again when collection resumes.
-            viewModel.uiState.collect { state ->
-                progressBar.isVisible = state.isLoading
-                contentView.isVisible = !state.isLoading
-                subtitleText.text = state.subtitle
-                continueButton.isEnabled = state.canContinue
-                // Continue hands the site's address back (ClickHandler kind 4 opens the state's withoutAuthUri).
-                continueButton.setOnClickListener(app.ui.ClickHandler(state, 4, this@AppAuthorizeFragment))
-                // The list is errorFlow's current value, read on each uiState emission rather than
-                // collected on its own, so it refreshes only when uiState changes.
-                adapter.submitList(viewModel.errorFlow.value)
-                // A failed check, an invalid site (or none) and no card each open their screen once.
-                when (state) {
-                    is app.authorize.Error -> R.id.action_app_authorize_fragment_to_app_authorize_network_error_fragment
-                    is app.authorize.Empty -> R.id.action_app_authorize_fragment_to_app_authorize_invalid_error_fragment
-                    is app.authorize.Idle -> R.id.action_app_authorize_fragment_to_app_authorize_empty_error_fragment
-                    else -> null
-                }?.let { viewModel.uiState.value = app.authorize.AppAuthState.Loading; findNavController().navigate(it) }
+            // Nothing is collected while the view is stopped: navigate is ignored once the fragment
+            // manager has saved its state, and the error would be lost. Both flows keep their latest
+            // value, which is delivered when the view starts again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Despite its name, errorFlow holds the cards. It is collected on its own, so the
+                // list refreshes even when uiState does not change.
+                launch {
+                    viewModel.errorFlow.collect { cards -> adapter.submitList(cards) }
+                }
+                // Before navigating to an error screen the collector sets uiState back to Loading,
+                // so the same error does not navigate again when collection resumes.
+                launch {
+                    viewModel.uiState.collect { state ->
+                        progressBar.isVisible = state.isLoading
+                        contentView.isVisible = !state.isLoading
+                        subtitleText.text = state.subtitle
+                        continueButton.isEnabled = state.canContinue
+                        // Continue hands the site's address back (ClickHandler kind 4 opens the state's withoutAuthUri).
+                        continueButton.setOnClickListener(app.ui.ClickHandler(state, 4, this@AppAuthorizeFragment))
+                        // A failed check, an invalid site (or none) and no card each open their screen once.
+                        val actionId = when (state) {
+                            is app.authorize.Error -> R.id.action_app_authorize_fragment_to_app_authorize_network_error_fragment
+                            is app.authorize.Empty -> R.id.action_app_authorize_fragment_to_app_authorize_invalid_error_fragment
+                            is app.authorize.Idle -> R.id.action_app_authorize_fragment_to_app_authorize_empty_error_fragment
+                            else -> null
+                        }
+                        // If the user has just left this screen, the error stays in uiState.
+                        if (actionId != null && canNavigate(actionId)) {
+                            viewModel.uiState.value = app.authorize.AppAuthState.Loading
+                            findNavController().navigate(actionId)
+                        }
+                    }
+                }
             }
         }
 
         // fetchCards runs in the view model's scope, not the view's, so it continues if the view
-        // is destroyed; each onViewCreated starts it again.
+        // is stopped or destroyed; the view model's flows then hold the latest values until a view
+        // is started. Each onViewCreated starts it again.
         viewModel.viewModelScope.launch {
             viewModel.fetchCards()
         }
     }
 
     /**
-     * Passes only the card's contract number to the contracts screen.
+     * Passes only the card's contract number to the contracts screen. A tap that arrives after
+     * another screen has already been opened is ignored.
      */
     private fun onClickCard(item: CardItem) {
-        findNavController().navigate(
-            AppAuthorizeFragmentDirections.actionAppAuthorizeFragmentToAppAuthorizeContractsFragment(item.contractNumber))
+        val directions =
+            AppAuthorizeFragmentDirections.actionAppAuthorizeFragmentToAppAuthorizeContractsFragment(item.contractNumber)
+        if (canNavigate(directions.actionId)) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * The current destination changes as soon as navigate is called, while this view lives on for a
+     * moment; navigating with an action the new destination does not know would throw.
+     */
+    private fun canNavigate(actionId: Int): Boolean {
+        return findNavController().currentDestination?.getAction(actionId) != null
     }
 }
